The rounded corners of this layout are unreliable. When the layout has no background, foreground or visible divider, the configured corners never appear and its children show through square. When the layout itself is scrolled, the corners slide away with the content instead of staying at the edges of the view. Corner rounding should apply every time the layout draws its children, whether or not it draws anything of its own, and should stay fixed to the view's bounds at any scroll offset. Layouts with a background and no scrolling should look as they do today.

The corners are painted in one place only, the override of draw(Canvas). It calls super.draw, saves the canvas, lets cornerClipper.clipCanvas paint over the corner areas and restores the canvas. That is correct as far as it goes, but it rests on two assumptions that do not hold for every LinearLayout: that the framework always enters draw, and that the canvas origin is the view's top left corner at that moment.

The first assumption fails because a ViewGroup starts out flagged as having nothing of its own to draw. While that flag is set, the framework skips draw for the view and calls dispatchDraw directly, which draws the children only. A background, a foreground or a shown divider clears the flag, so the rounding works for those layouts. A plain container without any of them never reaches clipCanvas, and its corners stay square whatever radii it was given.

The second assumption fails when the layout itself is scrolled. The framework shifts the canvas by the negative scroll offset before it calls draw or dispatchDraw, so that children land at their scrolled positions. The clipper is only told a width and a height in onSizeChanged, so it probably paints from the origin to that size. That still has to be checked in RoundCornerClipper. Given that, the painted corners move with the content, while the view's background, which the framework shifts back, stays where it is.

Take a layout of 200 by 100 pixels with radii of 16 and no background. Under the present lines the framework calls dispatchDraw, the override of draw never runs, and clipCanvas is called zero times. With the new lines dispatchDraw draws the children, finds insideDraw false and calls paintCorners once, so the four corners are painted over the children.

Now give the same layout a background and a vertical scroll of 40. At present the canvas has been moved by -40 when draw runs, so a rectangle from 0 to 100 ends up between -40 and 60 in the view. The top corners are off the view and the bottom ones cut into the middle of the content. With canvas.translate(getScrollX(), getScrollY()) ahead of clipCanvas, the shift of 40 cancels out and the rectangle covers 0 to 100 again. With no scroll the translation is by zero, so nothing moves.

The obvious shorter fix for the missing corners is to call setWillNotDraw(false) at construction. I don't want to rely on it, because LinearLayout sets that flag itself when its divider drawable changes, and any caller may set it too. A later change that leaves no divider would quietly switch the rounding off again. Hooking dispatchDraw works whatever the flag says, and leaves the flag to those who own it.

Moving the painting into dispatchDraw altogether would also be shorter, but it would change what users see today. View.draw paints the foreground after it has dispatched to the children, so corners painted inside dispatchDraw would sit under the foreground, and a foreground would show square again. The painting in draw therefore has to stay after super.draw. Since super.draw calls dispatchDraw on its way, I need to tell the two routes apart, which is what the insideDraw field is for. It is true only while super.draw runs, and dispatchDraw leaves the corners alone during that time, so each pass paints them once.

The flag is reset in a finally block. If a child throws while drawing and someone further up catches it, a flag stuck at true would suppress the corners on every later pass through dispatchDraw alone. The exception itself still travels on as before. Drawing happens on one thread at a time for a view, so a plain boolean is enough. The field needs no initial value, as false is the right state before the first drawing.

The shared painting goes into a private paintCorners, which keeps the save and restore around the clipper and adds the translation inside them, so the shift cannot leak into whatever is drawn next on that canvas. The file's header comment says that draw paints the corners, which stops being the full story, so it has to be reworded. I also want a short remark in onSizeChanged that the size given to the clipper ignores scrolling, since that is where the next reader would look for the offset. One visible consequence is intended: containers that carry radii but no background will now be rounded where they were square.

Tests should draw through a parent rather than by calling draw on the layout, because a direct call bypasses the skipping and would hide the first problem. I would pin four cases: no background, a background, a foreground, and a background with a scroll offset such as 40. Each should check a pixel at an outer corner and one at the centre of the view. A further case could set a divider and clear it again on a layout without a background, to confirm that the corners survive the flag being recomputed.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout with optional rounded corners. Attributes supply a corner fill color and four radii
- * to a RoundCornerClipper, onSizeChanged keeps the clipper's rectangle matching the view, and draw
- * paints the corners after the normal drawing.
+ * to a RoundCornerClipper and onSizeChanged keeps the clipper's rectangle matching the view. The
+ * corners are painted after the normal drawing: by draw when the framework calls it, and by
+ * dispatchDraw when the framework skips draw because the layout has nothing of its own to draw.
  */
 package com.cydetec.common.vr.view;
 
@@ -20,6 +21,12 @@
      * already constructed when the clipper sets its layer type.
      */
     private final RoundCornerClipper cornerClipper = new RoundCornerClipper(this);
+
+    /**
+     * True while super.draw runs, so that dispatchDraw can tell whether draw will paint the corners
+     * afterwards or has been skipped.
+     */
+    private boolean insideDraw;
 
     public RoundCornerLinearLayout(Context context) {
         super(context);
@@ -66,25 +73,53 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Children and background are drawn first, then the clipper paints over the corner areas,
-        // so children are masked too.
-        super.draw(canvas);
+        // Background, children and foreground are drawn first, then the clipper paints over the
+        // corner areas, so all of them are masked.
+        insideDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            insideDraw = false;
+        }
 
-        int state = canvas.save();
+        paintCorners(canvas);
+    }
 
-        cornerClipper.clipCanvas(canvas);
+    /**
+     * A layout without background, foreground or dividers is drawn by a direct call to this method,
+     * and draw never runs. The corners have to be painted here in that case.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
 
-        canvas.restoreToCount(state);
+        if (!insideDraw) {
+            paintCorners(canvas);
+        }
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The size says nothing about scrolling; paintCorners makes up for the scroll offset.
         cornerClipper.setSize(w, h);
     }
 
     public RoundCornerClipper getRoundCornerClipper() {
         return cornerClipper;
     }
+
+    /**
+     * Paints the corners at the bounds of the view. The canvas arrives shifted by the negative
+     * scroll offset, which is undone here so that the corners do not move with the content.
+     */
+    private void paintCorners(Canvas canvas) {
+        int state = canvas.save();
+
+        canvas.translate(getScrollX(), getScrollY());
+        cornerClipper.clipCanvas(canvas);
+
+        canvas.restoreToCount(state);
+    }
 }
